The bottom sheet's wording and icons for airport pickup and airport drop are written out as two nearly identical blocks, and the argument names are typed separately where they are stored and where they are read. A correction to a shared line can easily reach only one lead-gen type, and a mistyped name would silently lose a value. Please restructure this so that each lead-gen type states only what is particular to it, the common steps exist once, and the argument names cannot drift apart. What users see and how callers open the sheet must stay exactly the same.

The present `initViews` fills three city views from the arguments and then enters a `when` on the lead-gen type. The `airport_pickup` and `airport_drop` branches each set the same three text views and the same two images through the same calls. I compare them call by call and find only two real differences: the string resource used as the location label, and the icon for `destination_city_location_image`. Everything else in the second branch repeats the first.

That repetition is the cause of the maintenance risk. If someone adjusts how `location_error_tv` joins its two strings, they have to make the same change in both branches, and the compiler will not complain if they miss one. The differences are also hard to spot. The fact that a drop shows the pickup icon in both rows needs a two-line comment today, because it would otherwise look like a copying mistake.

The argument names have a related weakness. `newInstance` stores `base_city`, `destination_city` and `airport_lead_gen_type` as string literals, and `initViews` reads the same names as separately typed literals. A comment asks the reader to keep the two sets equal. If they ever differ, `getString` returns null, so a city name would be blank or the type would match nothing, with no error at all. Private constants in the companion object let both sides use one definition, and the comment no longer has to carry that rule.

For the types, I want the two real differences to be data and the common steps to be code. A private enum, `LocationErrorType`, fits this well: each entry holds the key that arrives in the arguments, the label resource and the destination icon resource. A single function, `showLocationError`, then takes an entry and fills the views. Reading the two entries next to each other shows at once how pickup and drop differ.

The smaller alternative is to keep the `when` and have each branch call a helper with a label and an icon as parameters. That removes most of the duplication, but the type strings and the resources remain inside the control flow, and two neighbouring integer resource ids at a call site are easy to swap. Another option is to make `newInstance` take the enum instead of a string. I reject that because `NavigationController` already calls `newInstance`, and its signature has to keep working as it is.

The base city icon needs a decision. Both branches set `base_city_location_image` to `ic_pickup_without_padding_bh`, so it is not a property of the type. I keep it as a fixed value in `showLocationError` and do not give the enum a third resource that would be the same in both entries. If a later type needs a different base icon, moving it into the enum is a small step, but doing so now would suggest a variation that does not exist.

As an example, take the type `airport_pickup`. Under the present lines the first branch runs: the label is `destination_bh`, it leads both error texts, its lowercased form goes into `please_select_a_location_in_bh`, and the second image is `ic_destination_without_padding_bh`. Under the new lines the search over the enum finds `AIRPORT_PICKUP`, which carries exactly that label and that icon. `showLocationError` passes them through the same `String.format` and `lowercase` calls, so the result is identical.

For `airport_drop`, the present second branch uses `pickup_text_bh` as the label and sets both images to `ic_pickup_without_padding_bh`. The `AIRPORT_DROP` entry holds that same label and the same pickup icon for the destination row, while the base row gets the fixed pickup icon. Here too each view receives the same value as before. I keep a short remark about the repeated icon beside the enum, since a reader could still take it for an error there.

The remaining case is a type that is neither of these. Today a missing argument, or a value such as `AIRPORT_PICKUP` in capitals, matches neither branch, and the texts and icons keep their layout defaults. The new lookup compares `key` with the argument by plain equality and uses `firstOrNull`, so both inputs give null and the `let` call is skipped. I deliberately do not choose a default entry or ignore case, because either would change what appears on the sheet.

The order of work also stays the same. The city names are set first, then the type-specific content, and the `got_it_btn` listener is attached afterwards as it is now. The constants hold the same strings as the current literals, so a bundle has the same contents as before. The new enum and function are private, which leaves the public surface of the fragment unchanged.

A test should open the sheet once with each type and check the three texts and both images, with particular attention to the destination icon, since that is where the types differ. It should also open the sheet with an unknown type and confirm that the city names are filled while the error texts keep their layout values. A last check that both city arguments passed to `newInstance` appear in their own views would catch any mix-up between the argument constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, telling them the two chosen cities differ. It
  * is built from three string arguments set by newInstance. Once the view exists, initViews fills
- * in the city names, chooses the error wording and icons by lead-gen type, and wires up the single
+ * in the city names, applies the error wording and icons that LocationErrorType holds for the
+ * lead-gen type, and wires up the single
  * button. Tapping the button sends RESULT_OK with should_clear_search_field set to the target
  * fragment and closes the sheet.
  */
@@ -20,50 +21,34 @@
 class PickupLocationErrorBottomDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_BASE_CITY = "base_city"
+        private const val ARG_DESTINATION_CITY = "destination_city"
+        private const val ARG_AIRPORT_LEAD_GEN_TYPE = "airport_lead_gen_type"
+
         /**
-         * These keys must match the ones read in initViews. The type handled there is
-         * airport_pickup or airport_drop.
+         * airportLeadGenType should be one of the keys in LocationErrorType, which are
+         * airport_pickup and airport_drop.
          */
         fun newInstance(baseCity: String, destinationCity: String, airportLeadGenType: String): PickupLocationErrorBottomDialogFragment {
             val pickupErrorFragment = PickupLocationErrorBottomDialogFragment()
             val bundle = Bundle()
-            bundle.putString("base_city", baseCity)
-            bundle.putString("destination_city", destinationCity)
-            bundle.putString("airport_lead_gen_type", airportLeadGenType)
+            bundle.putString(ARG_BASE_CITY, baseCity)
+            bundle.putString(ARG_DESTINATION_CITY, destinationCity)
+            bundle.putString(ARG_AIRPORT_LEAD_GEN_TYPE, airportLeadGenType)
             pickupErrorFragment.arguments = bundle
             return pickupErrorFragment
         }
     }
 
     private fun initViews() {
-        requireView().findViewById<TextView>(R.id.base_city_name_tv).text = arguments?.getString("base_city")
-        requireView().findViewById<TextView>(R.id.destination_city_name_tv).text = arguments?.getString("destination_city")
-        requireView().findViewById<TextView>(R.id.city_name_tv).text = arguments?.getString("base_city")
+        requireView().findViewById<TextView>(R.id.base_city_name_tv).text = arguments?.getString(ARG_BASE_CITY)
+        requireView().findViewById<TextView>(R.id.destination_city_name_tv).text = arguments?.getString(ARG_DESTINATION_CITY)
+        requireView().findViewById<TextView>(R.id.city_name_tv).text = arguments?.getString(ARG_BASE_CITY)
 
-        // Any other type, or a missing argument, matches neither branch, so the error texts and
-        // icons keep their layout defaults.
-        when (arguments?.getString("airport_lead_gen_type")) {
-            "airport_pickup" -> {
-                requireView().findViewById<TextView>(R.id.location_error_tv).text = String.format("%s %s", getString(R.string.destination_bh), getString(R.string.location_error_bh))
-                requireView().findViewById<TextView>(R.id.error_description_tv).text = String.format("%s %s", getString(R.string.destination_bh), getString(R.string.cannot_be_from_different_cities_bh))
-                // please_select_a_location_in_bh is used as a format pattern, and its placeholder
-                // takes the lowercased destination label.
-                requireView().findViewById<TextView>(R.id.please_select_a_location_in_tv).text = String.format(getString(R.string.please_select_a_location_in_bh), getString(R.string.destination_bh).lowercase())
-
-                requireView().findViewById<AppCompatImageView>(R.id.base_city_location_image).setImageResource(R.drawable.ic_pickup_without_padding_bh)
-                requireView().findViewById<AppCompatImageView>(R.id.destination_city_location_image).setImageResource(R.drawable.ic_destination_without_padding_bh)
-            }
-            "airport_drop" -> {
-                requireView().findViewById<TextView>(R.id.location_error_tv).text = String.format("%s %s", getString(R.string.pickup_text_bh), getString(R.string.location_error_bh))
-                requireView().findViewById<TextView>(R.id.error_description_tv).text = String.format("%s %s", getString(R.string.pickup_text_bh), getString(R.string.cannot_be_from_different_cities_bh))
-                requireView().findViewById<TextView>(R.id.please_select_a_location_in_tv).text = String.format(getString(R.string.please_select_a_location_in_bh), getString(R.string.pickup_text_bh).lowercase())
-
-                requireView().findViewById<AppCompatImageView>(R.id.base_city_location_image).setImageResource(R.drawable.ic_pickup_without_padding_bh)
-                // For drops both rows show the pickup icon, unlike the pickup branch, which gives
-                // the second row the destination icon.
-                requireView().findViewById<AppCompatImageView>(R.id.destination_city_location_image).setImageResource(R.drawable.ic_pickup_without_padding_bh)
-            }
-        }
+        // Any other type, or a missing argument, matches no entry, so the error texts and icons
+        // keep their layout defaults.
+        val typeKey = arguments?.getString(ARG_AIRPORT_LEAD_GEN_TYPE)
+        LocationErrorType.values().firstOrNull { it.key == typeKey }?.let { showLocationError(it) }
 
         requireView().findViewById<Button>(R.id.got_it_btn).setOnClickListener {
             val intent = Intent()
@@ -74,6 +59,18 @@
             dismissDialog()
         }
         expandDialog()
+    }
+
+    private fun showLocationError(type: LocationErrorType) {
+        val label = getString(type.labelRes)
+        requireView().findViewById<TextView>(R.id.location_error_tv).text = String.format("%s %s", label, getString(R.string.location_error_bh))
+        requireView().findViewById<TextView>(R.id.error_description_tv).text = String.format("%s %s", label, getString(R.string.cannot_be_from_different_cities_bh))
+        // please_select_a_location_in_bh is used as a format pattern, and its placeholder takes
+        // the lowercased label.
+        requireView().findViewById<TextView>(R.id.please_select_a_location_in_tv).text = String.format(getString(R.string.please_select_a_location_in_bh), label.lowercase())
+
+        requireView().findViewById<AppCompatImageView>(R.id.base_city_location_image).setImageResource(R.drawable.ic_pickup_without_padding_bh)
+        requireView().findViewById<AppCompatImageView>(R.id.destination_city_location_image).setImageResource(type.destinationCityIconRes)
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogWithAdjustResizeTheme
@@ -99,4 +96,13 @@
         // exists.
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
+
+    /**
+     * Holds what differs between the lead-gen types: the label used in the error wording and the
+     * icon of the destination city row. For drops that row shows the pickup icon on purpose.
+     */
+    private enum class LocationErrorType(val key: String, val labelRes: Int, val destinationCityIconRes: Int) {
+        AIRPORT_PICKUP("airport_pickup", R.string.destination_bh, R.drawable.ic_destination_without_padding_bh),
+        AIRPORT_DROP("airport_drop", R.string.pickup_text_bh, R.drawable.ic_pickup_without_padding_bh)
+    }
 }
